HTTP header names are case-insensitive, but a download request treats them as case-sensitive. Setting "range" and then "Range" leaves both in the request's headers with different values, although the documentation promises that a repeated key replaces the older one. The resume step sets its own "Range", so a caller's differently cased one can contradict it.

Setting a header should replace any earlier value for that name regardless of case, leaving a single entry spelled as in the latest call. Exact repeats, ignored null keys or values, and null headers before the first accepted one must stay as they are.

putHeader drops a null key or value, creates a HashMap when headers is still null, and then calls put with the key exactly as the caller typed it. The comment above it says that a repeated key replaces the older value. That is true only when the repeat has the same capitalisation, because HashMap compares String keys with equals. HTTP does not make that distinction: "range" and "Range" name the same header. So the map can hold two entries for what the receiving side regards as one.

This matters because the download code also writes to these headers. CacheDownloader calls putHeader("Range", "bytes=" + req.contentLength + "-") when contentLength is above zero, and passes getHeaders() on to the network request. If whoever built the request already supplied the header under another spelling, the resume value does not replace it but sits beside it. What goes out after that probably depends on how the HTTP layer applies the map, either both values or whichever is applied last, and neither is what the resume step means to ask for.

Take a request on which a caller sets "range" to "bytes=0-99", and which is then resumed with a contentLength of 500. Today the first call creates the map and stores "range", and the second stores "Range" with "bytes=500-", so the map ends up with two entries that disagree. With the change, the second call first drops "range" and then stores "Range", so the map has one entry with the value "bytes=500-". The later call wins, which is what the comment promises already.

An exact repeat should be untouched. Setting "Accept" to "image/png" and then "Accept" to "image/webp" gives one entry with the second value today, because put overwrites it. In the new code the clean-up skips a name that equals the key exactly, so that entry is left for put to overwrite in the same way. Only names that match when case is ignored and differ when it is not are removed.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. It is shorter, but it has two drawbacks here. It keeps the spelling of the first key when a later one compares equal, so the name passed last would not be the name sent, and it changes the iteration order for every request, including those that never had a clash. It also helps only when putHeader creates the map itself. The headers field is public and not final, so another class can assign a map of its own, and that map would still be case-sensitive.

Folding every key to lower case before storing it is the other option, and I reject it as well. It would alter the names of all headers, even the ones with no duplicate, and any code that looks up "Range" in the result of getHeaders() would stop finding it. Keeping the caller's spelling and removing only the conflicting one is the narrowest change that makes the promise true. The comparison itself can be equalsIgnoreCase, which does not depend on the device's locale, whereas a plain toLowerCase() does.

The removal has to go through an Iterator, since deleting from the map while looping over its keys in a for-each would risk a ConcurrentModificationException. It continues through all the names and does not stop at the first hit, because a map assigned directly to the field may already contain "range" and "RANGE" together. Calling equalsIgnoreCase on the key, which putHeader has already checked for null, also means a null name in such a map is simply passed over. A freshly created map has nothing to clean, so the scan runs only when headers already exists.

The scan makes each call linear in the number of headers, which is fine for the handful a download carries. One thing still to be checked is whether any thread reads the map while another sets a header. A plain HashMap is not safe for that today either, so I see no reason to add locking here.

The comments need to follow the behaviour. The one on putHeader should say that case is ignored and that the latest spelling is kept. The headers field deserves a remark that a directly assigned map is not tidied until putHeader is called for one of its names. getHeaders should warn that a lookup on the returned map still uses the exact spelling, because only the replacing ignores case.

A test should set "range" and then "Range" and expect one entry, under "Range", with the second value, and then try the opposite order. It should also cover an assigned HashMap that holds two spellings, an exact repeat, and an unrelated header that survives. Finally, it should pin that a null key or value changes nothing, leaving getHeaders() null on a new request and not removing a differently cased entry that is already there.

@@ -2,7 +2,8 @@
  * Describes one download to be queued: the main url, a list of urls, the listener to notify,
  * optional headers, and the retry, resume and mode options. Two requests are equal when their urls
  * match ignoring case and their listeners are equal, and hashCode folds case the same way so
- * equals and hashCode stay consistent.
+ * equals and hashCode stay consistent. Header names ignore case as well when they are set, as HTTP
+ * does, so setting one again under another spelling replaces it.
  */
 package com.tencent.component.network.downloader;
 
@@ -11,11 +12,16 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadRequest {
     public final Downloader.DownloadListener listener;
 
+    /**
+     * Null until a header is set. A map assigned here directly is taken as it is; spellings that
+     * clash in it are only cleared once putHeader is called for that name.
+     */
     public Map<String, String> headers;
 
     public final String[] urls;
@@ -49,12 +55,16 @@
 
     /**
      * A null key or value is dropped silently. The map is only created on the first accepted
-     * header, so getHeaders returns null until then, and a repeated key replaces the older value.
+     * header, so getHeaders returns null until then. A repeated key replaces the older value, and
+     * keys that differ only in case count as repeated: after "range" and then "Range" only "Range"
+     * is left, with the value given last.
      */
     public void putHeader(String key, String value) {
         if (key != null && value != null) {
             if (this.headers == null) {
                 this.headers = new HashMap();
+            } else {
+                removeOtherSpellings(this.headers, key);
             }
             this.headers.put(key, value);
         }
@@ -64,6 +74,10 @@
         return this.listener;
     }
 
+    /**
+     * Returns the map itself, not a copy, or null when no header was set. Names keep the spelling
+     * they were last set with, and a lookup in the map has to use that spelling.
+     */
     public Map<String, String> getHeaders() {
         return this.headers;
     }
@@ -121,6 +135,20 @@
         return h;
     }
 
+    /**
+     * Drops every name that differs from key only in case, so that the put which follows leaves one
+     * entry for the header. An exact match is kept, because that put overwrites its value anyway.
+     */
+    private static void removeOtherSpellings(Map<String, String> headers, String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+                names.remove();
+            }
+        }
+    }
+
     public boolean isRetryOnFailure() {
         return this.retryOnFailure;
     }
